The bar order screen shows the order title, room, time, guest and price, but staff cannot take that information anywhere else without retyping it. Let them long-press any of the four header lines (room, time, guest, price) and copy the whole header, title included, as plain text with one item per line and the same labels as on screen. Details the screen was opened without should be left out of the copied text, and if there is nothing to copy no menu should appear. Show the copied text briefly as confirmation. What the screen displays stays as it is.

The header is written once, when the screen is set up. The title goes to setTitle, the room and guest are put behind a label from the string resources, the time is set as it arrives, and the price follows a label and the yuan unit. After that the four text views are only there to be read. Nothing in that setup gives the user a way to take the text away, so passing an order on to a colleague means typing it again.

What I want is one gesture that yields the whole header. A long press is free on these lines as far as this setup goes, since no listener is attached to them here. The platform's context menu fits it well: registerForContextMenu makes a view respond to the long press, and the activity supplies the items and handles the choice. I register all four views, so the user does not have to find the one line that happens to work.

The obvious cheaper route is to make each TextView selectable. That solves a smaller problem. A selection lives inside one view, so copying the room, time, guest and price would take four rounds, and the title would still be missing. It would also copy whatever the view holds, including the awkward case the existing comment describes, where a missing extra shows up as the text "null" after its label.

That case decides how the text is built. If I simply joined the four view texts, an order opened without a guest name would put the guest label followed by "null" on the clipboard, and from there into somebody's message. So each line is judged by its extra and not by its view: if the extra is null or empty, the line is skipped. When the line is kept, its wording comes from the view, so the copied text uses the same labels and unit as the screen and I do not assemble those strings a second time.

Take an order with the title "Bar", room "301", time "20:15", no guest extra and price "88". Today the screen shows the room label with 301, 20:15, the guest label followed by null, and the price label with the yuan unit and 88, and none of it can be copied through this code. With the menu in place the screen looks the same, and choosing copy puts four lines on the clipboard: Bar, the room line, 20:15 and the price line. The guest line is absent, and there is no blank line where it would have been.

The other end of the range is a launch with none of those five extras. The summary is then the empty string. Offering a copy action that empties the clipboard would be worse than offering nothing, so the menu callback returns before adding an item. Android does not show a context menu that has no items, so a long press does nothing visible there, provided the base class adds no items of its own, which it probably does not.

I leave the on-screen "null" alone. It is a visible behaviour that the comment states on purpose, and changing it raises a separate question about whether to hide a line or show a placeholder. The copied text is new, so it has no such behaviour to preserve. I do extend that comment by a sentence, because the screen and the summary now treat a missing extra differently and a reader should learn that where the labels are joined.

The order lines from the server are not part of the summary. They arrive later through loadDetail, they may still be loading when the user presses, and turning them into text depends on the members of the line item type and on how the adapter words them, which would have to be checked first. The header is complete as soon as the views are filled, so a copy of it is right at any moment, including while the list shows its loading state or after a failed load.

Wording for the menu needs some care, because a new label would need a new string resource. The platform already has a translated copy label in android.R.string.copy, which follows the device language, so I use that. The menu heading is the order title, which tells the user what is about to be copied. A null title is harmless there, as the menu then just has no heading.

For confirmation I show the copied text itself in a short toast. That needs no new wording either, and it lets the user see that a detail was left out before pasting it. Newer Android versions display their own clipboard notice and may shorten a long toast, so the feedback can be doubled or cut off there, but the clipboard content is complete in every case. The guest name does reach the clipboard, though only when the user picks the action.

The selection handler claims only its own item id and passes every other one to the superclass, so any menu the base class might handle keeps working. The rest of the activity's contract is untouched: loadDetail keeps its signature and visibility, which matters because EmptyDetailRetryListener calls it to retry, and BarDetailCallback still receives the activity as before. The header comment of the class gains a sentence about the long press, since it describes what this screen does.

A test should launch the screen with all five extras and check that the clipboard holds five lines in the order title, room, time, guest, price, each matching the screen. A second case drops the guest extra and checks that four lines remain, that "null" does not occur, and that there is no empty line. A third passes an empty string for the time and expects it to be skipped in the same way. A last one launches with no extras and checks that no copy item is offered from any of the four views.

@@ -2,13 +2,23 @@
  * Shows one bar order. The header (room, time, guest and price) comes from the launching intent,
  * and the order lines come from the server. onCreate binds the views before initView runs, because
  * initView writes to them straight away. initView then fills the header, puts the list into its
- * loading state and starts loadDetail.
+ * loading state and starts loadDetail. A long press on any header line offers to copy the whole
+ * header as plain text.
  */
 package com.nordeno.hs.ui.work.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +41,11 @@
  * 吧台订单详情
  */
 public class BarDetailActivity extends BaseActivity {
+    /**
+     * This is the id of the copy item in the header's context menu.
+     */
+    private static final int MENU_COPY_HEADER = 1;
+
     ListView lvDetail;
     TextView tvRoom;
     TextView tvTime;
@@ -69,11 +84,16 @@
         
         setTitle(title);
         // A missing extra still renders, because string concatenation turns null into the text
-        // "null" after the label.
+        // "null" after the label. The copied summary leaves such a line out instead.
         tvRoom.setText(getString(R.string.bar_room)+roomNo);
         tvTime.setText(time);
         tvName.setText(getString(R.string.bar_name)+guestName);
         tvPrice.setText(getString(R.string.o_yajin)+getString(R.string.unit_yuan)+price);
+
+        registerForContextMenu(tvRoom);
+        registerForContextMenu(tvTime);
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvPrice);
 
         emptyView.setCustomView(lvDetail);
         emptyView.setButtonListener(new EmptyDetailRetryListener(this));
@@ -90,6 +110,60 @@
         
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A context menu without items is never shown, so an empty header offers nothing.
+        if (buildHeaderSummary().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(title);
+        menu.add(Menu.NONE, MENU_COPY_HEADER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_HEADER) {
+            return super.onContextItemSelected(item);
+        }
+        copyHeader();
+        return true;
+    }
+
+    private void copyHeader() {
+        String summary = buildHeaderSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The summary has one line per header item, worded as on screen. It is empty when the launcher
+     * passed none of them.
+     */
+    private String buildHeaderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, title, title);
+        appendLine(summary, roomNo, tvRoom.getText());
+        appendLine(summary, time, tvTime.getText());
+        appendLine(summary, guestName, tvName.getText());
+        appendLine(summary, price, tvPrice.getText());
+        return summary.toString();
+    }
+
+    /**
+     * The line is skipped when the extra behind it is missing or empty.
+     */
+    private void appendLine(StringBuilder summary, String extra, CharSequence line) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
     /**
      * The method is package-visible so other classes in this package can call it again. The params
      * carry the order key and code plus the user's default hotel id and group id.
